In the one-way modes (0, 2 and 3), `execute` obtains a Parcel from the proxy and then writes the payload into it. If that write throws, the Parcel is never recycled and leaks out of the pool. The same exception should still reach the caller, but the Parcel should be released first.

For modes 0, 2 and 3, `execute` asks the proxy for a Parcel with `obtainData`, writes the payload into it with `ParcelHelper.writeParcelable`, and hands it to `transactOneway(1, ...)`. `transactOneway` probably takes ownership of the Parcel and recycles it once it is sent. The write step sits between obtaining and handing over, and it can fail. The `(Parcelable) this.payload` cast throws `ClassCastException` if a caller passes the wrong payload for the mode. A payload's own `writeToParcel` can also throw a runtime exception. In either case the method exits with the Parcel still checked out, and nothing recycles it.

The fix stays in each one-way case. I wrap only the write in a try block and catch `RuntimeException`. The catch recycles the Parcel with `Parcel.recycle()` (the class is already imported) and then rethrows. Rethrowing keeps the caller's view unchanged: the same exception type and message come out, and the task is still never completed with null. That matches today, because `setResult(null)` is not reached on failure. I considered pulling the three cases into a shared helper. I prefer to keep each case self-contained, as the file already does. I also considered a finally block, but that is wrong here: the Parcel must not be recycled after `transactOneway` has taken it, so recycling belongs on the failure path only.

Mode 5 also obtains a Parcel. There, however, the byte array is produced before `obtainData`, and only plain `writeStrongBinder` and `writeByteArray` calls follow. I leave it alone. Checked exceptions cannot come from the write, so catching `RuntimeException` covers the real failure paths.

Example: a String payload with mode 3. Today this throws `ClassCastException` after `obtainData`, and the Parcel leaks. With the change, the same `ClassCastException` propagates, but `telemetryData` has already been recycled. A valid Parcelable payload behaves exactly as before: it is written, sent one-way, and the task completes with null. A test should cover both outcomes: the exception type is preserved and the task stays uncompleted on a bad payload, and the normal path is unchanged.

@@ -34,7 +34,13 @@
       case 0:
         BaseBinderProxy notificationService = (ClientNotificationTelemetryProxy) ((ClientNotificationTelemetryClient) client).getService();
         Parcel notificationData = notificationService.obtainData();
-        ParcelHelper.writeParcelable(notificationData, (Parcelable) this.payload);
+        try {
+          ParcelHelper.writeParcelable(notificationData, (Parcelable) this.payload);
+        } catch (RuntimeException e) {
+          // The parcel never reaches transactOneway, so it is released here before rethrowing.
+          notificationData.recycle();
+          throw e;
+        }
         // Transaction code 1 is sent one-way, so the task is completed with null straight after
         // sending, without waiting for the service.
         notificationService.transactOneway(1, notificationData);
@@ -56,7 +62,12 @@
       case 2:
         BaseBinderProxy throttlingService = (ClientThrottlingTelemetryProxy) ((ClientThrottlingTelemetryClient) client).getService();
         Parcel throttlingData = throttlingService.obtainData();
-        ParcelHelper.writeParcelable(throttlingData, (Parcelable) this.payload);
+        try {
+          ParcelHelper.writeParcelable(throttlingData, (Parcelable) this.payload);
+        } catch (RuntimeException e) {
+          throttlingData.recycle();
+          throw e;
+        }
         // Same send-then-complete sequence as mode 0, on the throttling proxy.
         throttlingService.transactOneway(1, throttlingData);
         ((ConfigProvider) taskCompletionSource).setResult(null);
@@ -64,7 +75,12 @@
       case 3:
         BaseBinderProxy telemetryService = (ClientTelemetryProxy) ((ClientTelemetryClient) client).getService();
         Parcel telemetryData = telemetryService.obtainData();
-        ParcelHelper.writeParcelable(telemetryData, (Parcelable) this.payload);
+        try {
+          ParcelHelper.writeParcelable(telemetryData, (Parcelable) this.payload);
+        } catch (RuntimeException e) {
+          telemetryData.recycle();
+          throw e;
+        }
         telemetryService.transactOneway(1, telemetryData);
         ((ConfigProvider) taskCompletionSource).setResult(null);
         return;
